Setting up a custom remote means teaching many blank keys, but the screen handles each one in isolation. After a key is learned the user only gets a success toast, then has to find the next blank key in the grid and tap it, over and over. When a blank key has just been learned, the screen should offer to go straight on to the next blank one, say which key that is, and let the user stop instead. Re-learning a key that already works should not trigger the offer, nor should a grid with no blank keys left.

Today a learn ends in `onStudySuccess`, which hides the loading indicator and shows the `o_tip_study_success` toast, and nothing follows. The header comment describes the only way into the learn dialog for a blank key, which is a tap on that key. Teaching ten blank keys therefore takes ten separate taps in the grid, and before each tap the user has to work out which keys are still blank.

The activity cannot help with this because it keeps none of the information it would need. `onStudyState` receives the learned flag of every key and hands the list straight to the adapter. `onStudySuccess` takes no argument, so it does not say which key was learned. The only related state is `currentKey`, which holds the position chosen last and says nothing about whether that key was blank before the learn began.

So I need two pieces of state. The first is the list of flags, which I store in `studyStates` inside `onStudyState`, next to the assignment to the adapter. I keep the same list object and not a copy, so the activity and the grid work from the same data. It starts as an empty list, which covers the time before the first report.

The second is `firstStudyKey`, set when the user confirms the learn dialog, just before `studyKey(currentKey)` is called. It holds `currentKey` if that key is not marked as learned, and -1 if it is. Deciding this at confirmation means the places that open the dialog need no extra parameter, and re-learning is recognised from the flags alone. It also ties the later offer to the key that was actually sent to the model, even if `currentKey` has changed by the time the result arrives.

In `onStudySuccess` I read `firstStudyKey`, reset it to -1, and show the offer only if it held a position. Because of the reset, a success reported twice for one learn opens one menu and not two. A failed or timed-out learn needs no handling of its own: no offer is made there, and the next confirmation overwrites the value before it can be read for another key. If a success still arrives after a timeout, the toast announces a learned key, and offering the next one at that point is still reasonable.

The search for the next key starts just after the learned one and wraps round to the start of the grid. Starting from position 0 every time would be simpler, but a user who begins in the middle would be thrown back to the top after the first key. The search also leaves out the learned position itself. That matters because I can't tell from this class whether the model calls `onStudyState` before or after `onStudySuccess`. If the new flags come second, the learned key still reads as blank in `studyStates`, and a search that included it could offer the same key again.

Take eight keys where only positions 0 and 2 are learned, and the user teaches position 1. Under the present lines the result is the toast and nothing more. With the new lines, `firstStudyKey` is 1, the search skips position 2 because it is learned and stops at 3, and the menu asks about key 4, since I show positions counted from one. Choosing to continue sets `currentKey` to 3 and opens the learn dialog for it.

Now take the same grid with everything learned except positions 1 and 7, and the user teaches 7. The search goes to (7 + 1) % 8, which is 0 and already learned, and then to 1, so the menu asks about key 2. Once that key is learned too, the search finds nothing, `nextUnlearnedKey` returns -1 and no menu appears. An empty list gives the same result, because the range from 1 until 0 has no elements and the modulo is never evaluated.

For the offer I considered opening the learn dialog for the next key directly. That is one step shorter, but the user would not be told which key is about to be learned, and could easily teach the wrong signal to it. I could put the key number in the `content` argument of `showStudyDialog`, but how `DialogWithStudy` displays that text would have to be checked first. `DialogWithSelectOperation` takes a title and a list of items, so it can name the key and offer both continuing and stopping. It is cancelable, and both the second item and a dismissal leave `currentKey` alone.

The menu also checks `isFinishing` before it opens. A result can arrive while the user is leaving the screen, and a new window for an activity on its way out serves nobody. The toast still appears in that case, as it does now. Learning itself is unchanged: the model is still asked to learn one key at a time, and only after the user confirms the dialog, so nothing is sent automatically.

The title and the two items are Chinese literals in the class, in the same way as the "学习中" loading text beside the `studyKey` call. String resources would be better if this screen is ever translated, and the three texts can move there together with the existing literal. `OmnipotentMainActivity` starts this screen with the two bean extras, and that stays enough, because the feature needs no new input. The header comment lists what each gesture leads to, so it gains a sentence about the offer.

Tests should pin down the choice of key first: the next blank key after the learned one, the wrap past the end, a full grid and an empty list. They should also call `onStudySuccess` both before and after the matching `onStudyState` and expect the same offer each time. A re-learn of a learned key should produce the toast without a menu, and a second success for the same learn should not open another one. Finally, choosing to continue and confirming should call `studyKey` with the offered position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of custom keys for one universal child device and routes each key to a model that
  * sends its commands. A tap on a learned key sends its control command, and a tap on an unlearned
- * key opens the learn dialog. A long press on a learned key offers clear or re-learn. `currentKey`
+ * key opens the learn dialog. Once an unlearned key has been learned, a menu offers to go on with
+ * the next unlearned key. A long press on a learned key offers clear or re-learn. `currentKey`
  * holds the chosen position so that later dialog callbacks act on the right key. The model is
  * registered and bound to the two intent beans in `initData`, and it reports results through the
  * listener methods, which hide the loading indicator and show a toast.
@@ -40,6 +41,15 @@
     // Holds -1 until a key is tapped or long-pressed, and the clear and learn callbacks read it
     // later.
     private var currentKey:Int = -1
+    // Items for the menu shown after a key is learned: index 0 goes on with the next key and
+    // index 1 stops.
+    private val nextArrays = mutableListOf("继续学习", "结束学习")
+    // Learned flag of each key position, as last reported through `onStudyState`. Empty until the
+    // first report.
+    private var studyStates: List<Boolean> = emptyList()
+    // Position of the unlearned key whose learning was confirmed last. Holds -1 when that was a
+    // re-learn, or when its success has already been handled.
+    private var firstStudyKey:Int = -1
     // Returns the cached model, or builds one and stores it through `apply`, so later calls share
     // the same instance.
     private fun getModel(): OmnipotentTypeCustomModel? = if (model != null) model else OmnipotentTypeCustomModel().apply { model = this }
@@ -131,6 +141,10 @@
         // moment.
         DialogWithStudy(this,content,object : DialogWithStudy.CallBackListener{
             override fun CallBack() {
+                // Remembers the key only if it is still unlearned, so a re-learn never leads to
+                // the offer in `onStudySuccess`.
+                val isStudied = studyStates.getOrNull(currentKey) == true
+                firstStudyKey = if (isStudied) -1 else currentKey
                 getModel()?.studyKey(currentKey)
                 // `onStudySuccess`, `onStudyFail` or `onStudyTimeout` hides this indicator.
                 Tool_Utlis.showLoading(this@OmnipotentCustomActivity,"学习中")
@@ -139,6 +153,41 @@
     }
 
 
+    /**
+     * 询问是否继续学习下一个未学习的按键
+     */
+    private fun showNextStudyDialog(studiedKey:Int){
+        val nextKey = nextUnlearnedKey(studiedKey)
+        // Nothing to offer when every other key is learned or the screen is closing.
+        if(nextKey == -1 || isFinishing) return
+        // Positions start at 0, while the title counts the keys from 1.
+        val title = "是否继续学习第${nextKey + 1}个按键？"
+        DialogWithSelectOperation(this, title, nextArrays, object : SimpleOnCallBackListener() {
+            override fun callBack(text: String, which: Int) {
+                // Any other choice stops here and leaves `currentKey` as it is.
+                if(which == 0){
+                    currentKey = nextKey
+                    showStudyDialog("")
+                }
+            }
+        }).apply {
+            show()
+            setCancelable(true)
+        }
+    }
+
+    /**
+     * 查找下一个未学习的按键,没有则返回-1
+     */
+    private fun nextUnlearnedKey(studiedKey:Int): Int {
+        // Walks the grid from the key after `studiedKey` and wraps round to the start. The key
+        // itself is left out, because its flag may not have been updated yet.
+        val size = studyStates.size
+        return (1 until size)
+                .map { (studiedKey + it) % size }
+                .firstOrNull { !studyStates[it] } ?: -1
+    }
+
     // Left empty because key clicks arrive through the adapter listeners.
     override fun onClick(v: View, id: Int) {
 
@@ -151,6 +200,12 @@
     override fun onStudySuccess() {
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(getResString(R.string.o_tip_study_success))
+        // Reset before the menu opens, so a repeated success does not open a second one.
+        val studiedKey = firstStudyKey
+        firstStudyKey = -1
+        if(studiedKey != -1){
+            showNextStudyDialog(studiedKey)
+        }
     }
 
     override fun onStudyFail() {
@@ -175,6 +230,8 @@
 
     // Passes the per-key learned flags reported by the model to the adapter.
     override fun onStudyState(booleanList:MutableList<Boolean>) {
+        // Kept here as well, to find the next unlearned key after a successful learn.
+        studyStates = booleanList
         omnipotentCustomAdapter?.datas = booleanList
     }
 
